On a window too narrow for the recipe book's side column, opening the book from the topological furnace screen puts most of the book off the left edge of the screen. The layout only reserves the 147 px column when the window is wide enough, but the book's offset always aims at that column, so it lands left of the centred panel. Its click areas follow it off-screen too. Opening the book on a narrow window should instead lay it over the middle of the panel, fully visible. The panel underneath should ignore clicks, drags and grid keys, and show no hover effects or tooltips. The recipe button must stay usable so the book can be closed.

The screen draws the recipe book through a translation. getRecipeBookDeltaX takes currentX, which models where the component puts its panel on its own, and a targetX where this screen wants it. The difference is then used for rendering, for the book's click test and for the outside test. targetX is always f_97735_ - 147 - 104. In the wide layout that is correct. The comment's example has f_97735_ at 62 + 147 = 209 on a 640-wide screen, and targetX is -42. So the book is aimed at the column that starts at f_97735_ - 147, and 104 is the fixed offset between that column's left edge and targetX.

The problem is that the column only exists when the window is wide enough. widthTooNarrow is set when f_96543_ is below 520. In that case updateLayoutPositions takes the else branch and simply centres the panel with (f_96543_ - f_97726_) / 2. No space is reserved on the left. The delta does not look at widthTooNarrow, so it still aims at f_97735_ - 147.

Take a 480-wide screen with the book open. f_97735_ is (480 - 368) / 2 = 56, and the column the code aims at starts at 56 - 147 = -91. That means 91 of the book's 147 pixels are left of the screen. currentX is (480 - 147) / 2 - 184 = -18, targetX is 56 - 251 = -195, and the delta is -177. The click and outside tests use the same delta, so they stay consistent with the drawing. The book is simply mostly unreachable.

There is nowhere else to put the book on a narrow window except over the panel itself. I centre it in f_97726_: the left edge becomes f_97735_ + (368 - 147) / 2, which is f_97735_ + 110. I put this choice in one place, a small helper that returns the book's left edge. It gives f_97735_ - 147 in the wide case and the centred position when the book is open on a narrow screen. getRecipeBookDeltaX then uses that left edge minus 104 as targetX.

In the wide case this is the same arithmetic as before. At 640 the delta is still -104, so nothing moves for players with room. At 480 the left edge becomes 56 + 110 = 166, targetX is 62, currentX is still -18, and the delta is 80. The book now spans 166 to 313 on a 480 screen. currentX stays exactly as it is. Whether the component places itself differently when it is initialised as narrow still has to be checked in game. The 184 in currentX is the existing model and I don't change it blindly.

I considered other routes. One is to have updateLayoutPositions request the wider reqW even when narrow, so the adaptive scaler shrinks the GUI until the column fits. But widthTooNarrow is measured once during init. A rescale on every toggle would leave it stale, and the panel would jump in size each time the book opens. Another is to clamp the book's left edge at 0. That would push it onto the panel anyway, without the input handling that an overlap needs. Laying the book over the panel on purpose is what the vanilla inventory does on narrow screens, so players will recognise it.

Once the book covers part of the panel, the panel has to stop reacting. Otherwise clicks that miss the book's widgets fall through to grid cells and slots the player cannot see. A second helper, isRecipeBookOverlaying, answers "book open and widthTooNarrow", and the click, drag, release, key and m_88315_ render paths consult it.

For rendering, the overlay branch draws the panel first through super.m_88315_, but with the mouse parked at -1, -1. f_97735_ is clamped to at least 0, so -1 is never inside the panel. No slot or grid cell shows a hover highlight under the book, and nothing is left hovered for the slot tooltip or for key handling to act on. The book is then drawn on top with the same push, translate, render and pop sequence as the wide branch. The ghost recipe is skipped because its slots are hidden. The wide branch and the closed branch keep their current order exactly. The grid ghost preview, m_280072_ and renderFurnaceTooltips are skipped while overlaying, because each of them works off the real mouse position over the hidden panel. The book's own tooltip block stays shared. Its origin is pre-shifted by the delta in both layouts, so it needs no change. The 3D carried item is still restored and drawn at the cursor, so the player keeps seeing what they hold.

For clicks, m_6375_ still offers the click to the book first, with the shifted coordinates. If the book does not consume it and the book is overlaying, the click goes only to recipeButton, and its result is returned. The button sits at f_97735_ + 6 and is 20 wide, so it ends well before the book's left edge at f_97735_ + 110. It stays visible and can close the book, and its press handler relayouts as it does now.

Everything else is refused. That includes the grid handler and super, and with super goes dropping a carried stack by clicking outside. That matches how the panel is meant to be inactive. Dragging and releasing return false before reaching the grid handler or super while overlaying. No grid drag or slot click can begin in that state, so none can be left half-finished. A book toggle only happens through a click, which cannot overlap a held grid drag.

For keys, the recipe book still gets them first and super still runs last. Escape and the inventory key therefore keep closing the screen, and the book's search field still takes typing through m_5534_. Only the grid handler's handleKeyPress is skipped while overlaying. Its rotation and placement keys act on grid cells under the book.

m_7467_ needs no change. While overlaying, clicks and releases return before super, so the outside test is not reached from them. In the wide case it already combines the book's opinion with the panel rectangle.

Some comments need mending so they stay true. The comment on widthTooNarrow now says what happens below 520. The else branch of updateLayoutPositions notes that it also covers the open-but-narrow case, where the book lies over the centred panel. The delta comment gains the 480 example next to the existing 640 one. The key-order comment says the grid step is skipped under the overlaid book.

A test should pin down the following. getRecipeBookDeltaX stays -104 at 640 wide with the book open, and is 80 at 480 wide. A click on a grid cell at 480 wide with the book open does not reach the grid handler, and a click on the recipe button still closes the book. After closing, the panel behaves exactly as before, because isRecipeBookOverlaying is false whenever the book is closed.

@@ -37,6 +37,7 @@
         super.m_7856_();
 
         // This is measured after super.m_7856_ and before updateLayoutPositions, which reads it.
+        // Below 520 there is no room for the book column, so an open book is laid over the panel.
         this.widthTooNarrow = this.f_96543_ < 520;
         this.recipeBookComponent.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow,
                 this.f_97732_);
@@ -78,6 +79,8 @@
             int recipeBookX = Math.max(0, (this.f_96543_ - 515) / 2);
             this.f_97735_ = recipeBookX + 147;
         } else {
+            // Closed, or open on a narrow screen. In the narrow case the book is laid over the
+            // centred panel rather than beside it, see getRecipeBookLeft.
             this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
             this.f_97735_ = Math.max(0, (this.f_96543_ - this.f_97726_) / 2);
         }
@@ -96,11 +99,28 @@
     // rather than the actual rendering height (414h). We need to calculate the
     // delta to manually
     // shift its render and input context to match our custom-scaled GUI.
+    // True when the book is open but the screen has no room for the side column, so the book is
+    // laid over the middle of the panel and the panel underneath is inactive.
+    private boolean isRecipeBookOverlaying() {
+        return this.recipeBookComponent.m_100385_() && this.widthTooNarrow;
+    }
+
+    // Left edge of the 147-wide book. Beside the panel it is the column reserved in
+    // updateLayoutPositions; over the panel it is centred in f_97726_, (368 - 147) / 2 = 110 in.
+    private int getRecipeBookLeft() {
+        if (isRecipeBookOverlaying()) {
+            return this.f_97735_ + (this.f_97726_ - 147) / 2;
+        }
+        return this.f_97735_ - 147;
+    }
+
     private int getRecipeBookDeltaX() {
         // With the recipe book open, f_96543_ 640 and no rescale, f_97735_ is 62 + 147 = 209,
-        // currentX is 246 - 184 = 62 and targetX is -42, so the delta is -104.
+        // currentX is 246 - 184 = 62 and targetX is -42, so the delta is -104. With f_96543_ 480
+        // the book overlays: f_97735_ is 56, the book starts at 166, currentX is 166 - 184 = -18
+        // and targetX is 62, so the delta is 80.
         int currentX = (this.f_96543_ - 147) / 2 - 184;
-        int targetX = this.f_97735_ - 147 - 104;
+        int targetX = getRecipeBookLeft() - 104;
         return targetX - currentX;
     }
 
@@ -158,7 +178,24 @@
             this.f_97732_.m_142503_(net.minecraft.world.item.ItemStack.f_41583_);
         }
 
-        if (this.recipeBookComponent.m_100385_()) {
+        boolean overlaying = isRecipeBookOverlaying();
+
+        if (overlaying) {
+            // The book covers the panel, so the panel is drawn with the mouse parked off it (-1 is
+            // left of f_97735_, which is never negative). Nothing under the book reacts to the
+            // cursor. The ghost recipe is not drawn because its slots are hidden.
+            super.m_88315_(graphics, -1, -1, partialTick);
+
+            int dx = getRecipeBookDeltaX();
+            int dy = getRecipeBookDeltaY();
+
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(dx, dy, 0);
+
+            this.recipeBookComponent.m_88315_(graphics, mouseX - dx, mouseY - dy, partialTick);
+
+            graphics.m_280168_().m_85849_();
+        } else if (this.recipeBookComponent.m_100385_()) {
             int dx = getRecipeBookDeltaX();
             int dy = getRecipeBookDeltaY();
 
@@ -186,23 +223,27 @@
                     this.inputHandler.getHeldRotation(), mouseX, mouseY, this.f_96547_);
         }
 
-        int startX = getPlayerGridStartX();
-        int startY = getPlayerGridStartY();
-        // carried holds the stack captured before it was cleared, so the preview still sees what
-        // the player holds.
-        GridRenderer.renderGhostPreview(
-                graphics,
-                this.f_97732_.getPlayerGrid(),
-                carried,
-                this.inputHandler.getHeldRotation(),
-                startX, startY,
-                mouseX, mouseY,
-                partialTick,
-                this.inputHandler.isDraggingGrid(), this.inputHandler.getDraggedCells(),
-                this.inputHandler.getDragButton(),
-                this.f_96547_);
-
-        this.m_280072_(graphics, mouseX, mouseY);
+        // While the book lies over the panel, nothing under it previews placements or shows
+        // tooltips; only the book's own tooltip below is drawn.
+        if (!overlaying) {
+            int startX = getPlayerGridStartX();
+            int startY = getPlayerGridStartY();
+            // carried holds the stack captured before it was cleared, so the preview still sees
+            // what the player holds.
+            GridRenderer.renderGhostPreview(
+                    graphics,
+                    this.f_97732_.getPlayerGrid(),
+                    carried,
+                    this.inputHandler.getHeldRotation(),
+                    startX, startY,
+                    mouseX, mouseY,
+                    partialTick,
+                    this.inputHandler.isDraggingGrid(), this.inputHandler.getDraggedCells(),
+                    this.inputHandler.getDragButton(),
+                    this.f_96547_);
+
+            this.m_280072_(graphics, mouseX, mouseY);
+        }
 
         if (this.recipeBookComponent.m_100385_()) {
             int dx = getRecipeBookDeltaX();
@@ -217,8 +258,10 @@
             graphics.m_280168_().m_85849_();
         }
 
-        workstationRenderer.renderFurnaceTooltips(graphics, this.f_96547_, this.f_97732_,
-                this.f_97735_, this.f_97736_, this.f_97726_, mouseX, mouseY);
+        if (!overlaying) {
+            workstationRenderer.renderFurnaceTooltips(graphics, this.f_96547_, this.f_97732_,
+                    this.f_97735_, this.f_97736_, this.f_97726_, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -336,6 +379,12 @@
             }
         }
 
+        if (isRecipeBookOverlaying()) {
+            // Under the overlaid book the panel is inactive. Only the recipe button still takes
+            // clicks, so the book can be closed again.
+            return this.recipeButton.m_6375_(mouseX, mouseY, button);
+        }
+
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
         // The grid handler runs before super so that clicks it consumes never reach slot handling.
@@ -351,6 +400,10 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // No drag can start under the overlaid book, since clicks there are refused.
+        if (isRecipeBookOverlaying()) {
+            return false;
+        }
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
         if (this.inputHandler.mouseDragged(mouseX, mouseY, button,
@@ -364,6 +417,9 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (isRecipeBookOverlaying()) {
+            return false;
+        }
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
         if (this.inputHandler.mouseReleased(mouseX, mouseY, button,
@@ -420,14 +476,14 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Key order is recipe book, then grid handler, then super. The first one that returns true
-        // stops the rest.
+        // stops the rest. The grid handler is skipped while the book lies over the panel.
         if (this.recipeBookComponent.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
 
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
-        if (this.inputHandler.handleKeyPress(
+        if (!isRecipeBookOverlaying() && this.inputHandler.handleKeyPress(
                 keyCode,
                 this.f_97732_.getPlayerGrid(),
                 this.f_97732_.m_142621_(),
